The maintenance screen repeats expensive work whenever Android rebuilds it. After a rotation or any other configuration change, the launch extras from the splash screen are still present. Each rebuild therefore sends a fresh maintenance check, even though the first one may still be running.

Opening the screen without extras also does needless work: it throws, catches and prints an exception every time. The screen should send the server check at most once per visit from the splash screen and skip it cheaply when there are no extras. The retry button, close button and back key should behave as they do today.

Today `onCreate` reads `getIntent().getExtras()` and, if "FROMSPLASH" is "1", starts a new `MaintenanceCheckTask` straight away. Nothing records that the check has already been sent. Android keeps the intent, and its extras, when it destroys and recreates an activity for a configuration change. So every rotation, keyboard change or locale switch on this screen starts another check. On a screen whose whole purpose is waiting for a server to come back, that means more requests to a server that is already struggling, plus another background task on the device. The launch path through `onCreate` is the part of this class that runs again and again, so it is where the cost should be cut.

The second cost sits on the same path. When the activity starts with no extras, `fromSplash` is null, and `fromSplash.getString` throws a NullPointerException. The catch block turns that into `printStackTrace`. That builds a full stack trace and writes it to the log on every launch without extras, purely to signal "nothing to do". A plain null check gives the same outcome with none of that work.

For the repeated check, I use the `savedInstanceState` bundle that `onCreate` already receives. A new field, `checkStarted`, becomes true when this instance starts the task, and `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads the flag back before deciding whether to start the task.

Because the flag is reloaded into the field, a second or third rotation keeps it and writes it out again. A fresh launch from the splash screen has no saved state, so the flag starts false and the check runs as it does today.

I considered one alternative: removing the "FROMSPLASH" extra from the intent after starting the task. That would also stop the repeat. But it quietly changes what the intent carries, and anything else that reads those extras would see something different. The saved-state flag is the mechanism the framework provides for exactly this, and it leaves the intent alone.

Here is what changes in practice. Suppose the splash screen opens the activity with "FROMSPLASH" set to "1", and the user rotates twice. Under the present lines, three tasks are started, one per `onCreate`. Under the new lines, only the first `onCreate` starts one. The next two find `checkStarted` true in the bundle and skip the check. If the activity is opened with no extras, the present lines print a NullPointerException stack trace and carry on. The new lines check `fromSplash` for null and carry on without any exception.

One edge case needs care: the process dies and the activity is restored from saved state. The flag would say the check was started, but the task died with the process, so no check runs. I think that is acceptable. The retry button stays available, and it is the screen's normal way to ask again.

A second edge case concerns the result of the first check after a rotation. The first task was built with the old instance, so its result probably goes through that reference. This change does not make things worse there: today the old task also keeps that reference, and a duplicate task runs on top. I keep the existing try/catch around the remaining code, so an unexpected failure while starting the task is still caught and printed as before. The retry count logic, the close button visibility and `onBackPressed` keep their conditions unchanged.

While touching `onCreate`, I also look up `R.id.closeButton` once and keep it in a field. The current code calls `findViewById` for it twice: once to set visibility and once to attach `MaintenanceCloseListener`. Each call walks the view hierarchy, and holding the view avoids repeating that on every creation. Its visibility still depends on `retryCount < 4`, with GONE below four and VISIBLE from four on. For example, a stored counter of 3 still gives 4 and shows the button.

Two comments have to be corrected. The header comment says the task starts as soon as the splash screen opens the activity; it now needs to say this happens once per visit. The comment about a launch without extras describes the caught exception, which no longer happens. Other code refers to the class and to `MaintenanceCloseListener`'s activity field by type only, so nothing outside needs to change.

A test should start the activity with "FROMSPLASH" set to "1", recreate it, and confirm that only one check was started. It should confirm that a launch without extras starts no check and logs no exception. It should also confirm that a fresh launch from the splash screen after finishing still starts the check.

@@ -2,7 +2,8 @@
  * Shows the server-maintenance screen with a retry button, plus a close button that appears only
  * from the fourth visit. The visit count is the "maintenance_retry_counter" preference plus one,
  * and it decides both whether the close button shows and what the back key does. When the splash
- * screen opens it, MaintenanceCheckTask starts at once.
+ * screen opens it, MaintenanceCheckTask starts at once, but only once per visit: a recreated
+ * instance, such as after a rotation, does not send the check again.
  */
 package com.tormeria.whozcallinggdirectory.ui;
 
@@ -25,7 +26,11 @@
 
 	private TextView titleView;
 	private TextView maintenanceView;
+	private View closeButton;
 	int retryCount = 0;
+	// Set once this visit has started MaintenanceCheckTask; kept across recreation.
+	private boolean checkStarted = false;
+	private static final String STATE_CHECK_STARTED = "maintenance_check_started";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +54,35 @@
 		// close button stays hidden, while a stored 3 becomes 4 and the button shows.
 		retryCount = AppUtilities.getPrefInt(context, "maintenance_retry_counter");
 		retryCount = retryCount+1;
+		closeButton = findViewById(R.id.closeButton);
 		if(retryCount < 4)
-			findViewById(R.id.closeButton).setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
 		else
-			findViewById(R.id.closeButton).setVisibility(View.VISIBLE);
-		findViewById(R.id.closeButton).setOnClickListener(new MaintenanceCloseListener(this));
+			closeButton.setVisibility(View.VISIBLE);
+		closeButton.setOnClickListener(new MaintenanceCloseListener(this));
 		
 		Bundle fromSplash = getIntent().getExtras();
-		// A launch without extras leaves fromSplash null; the resulting exception is caught and
-		// printed rather than ending onCreate.
-		try{
-			String fser = fromSplash.getString("FROMSPLASH");
-			if(fser != null && fser.equals("1")){
-				new MaintenanceCheckTask(this).execute();
+		// The launch extras survive recreation, so a rotation would ask for the check again while
+		// the first request may still be running. The saved state remembers that this visit has
+		// already started it. A launch without extras skips the check through a plain null check.
+		checkStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+		if(fromSplash != null && !checkStarted){
+			try{
+				String fser = fromSplash.getString("FROMSPLASH");
+				if(fser != null && fser.equals("1")){
+					checkStarted = true;
+					new MaintenanceCheckTask(this).execute();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
 	}
 	@Override
 	public void onBackPressed() {
